When the navigation request fails, the categories tab gives up on navigation for good. Nothing happens on the error, and no retry ever asks for it again. This is true for the retry button of the full error state and for the tap on the "load failed" footer. A user who opens the tab offline and then retries gets the categories back but never the navigation row.

A user's retry should also ask again for a navigation that failed. A navigation that already arrived must not be requested again, and a header must never appear twice.

Today the navigation request is sent once, inline in onCreateView, right after loadFirstPage(). Its onRequestFinished adds a NavigationHeader when the fragment is attached and the server sent at least one entry. Its onRequestError is empty. The only two retry paths in the fragment lead elsewhere. The state view's retry listener calls loadFirstPage(), and the error footer calls adapter.restoreLoadMore(). So once the navigation request has failed, nothing in the fragment ever sends it again.

The two requests go out at the same moment, so a network outage usually fails both. A user who opens the tab offline sees the error state and taps retry once the network is back. loadFirstPage() shows loading and asks the pager for the first page, and the categories appear. The navigation row stays missing until the whole view is rebuilt. That is the gap I want to close.

My plan is to move the request into its own method, loadNavigation(), and guard it with one flag, navigationRequested. The flag is true while a request is in flight or after the server has answered. Besides the reset in onCreateView, only onRequestError sets it back to false. loadFirstPage() calls loadNavigation() after asking the pager for the first page. That keeps today's order at start-up, where the page request goes first and then navigation. It also means the error-state retry covers navigation too. The error footer's click listener calls loadNavigation() after restoreLoadMore(). Without that, a user whose categories loaded but whose navigation failed would have no way to get the header back short of the view being rebuilt.

Another option is to retry navigation on its own inside onRequestError, perhaps after a delay. The code does not suggest this; it says nothing happens and the page shows without navigation on an error. I prefer tying the retry to the user's own retry actions. An automatic loop would keep firing requests while offline. It would also need timers that this fragment does not have. The user's tap is already the signal that the network should be tried again.

The flag brings one hazard I have to handle. navigationHeader and the new flag are fields of the fragment, so they survive a rebuilt view. If onCreateView runs again, the old flag would be true and the new adapter would never get a header, which would be a regression against today's unconditional request. So onCreateView resets navigationHeader to null and navigationRequested to false before calling loadFirstPage(). A request from the previous view might still be in flight, though. Its callback would then add a header to the new adapter alongside the new request's header. To prevent that, loadNavigation() captures the adapter it was sent for. Both callbacks act only while that adapter is still the fragment's adapter. A stale success adds nothing, and a stale error does not clear the flag of the current request.

Some cases stay as they are. A successful answer with a null or empty list leaves the flag true and adds no header, because the server has answered and asking again would give the same answer. A retry while a navigation request is still in flight does nothing extra. A detached fragment still adds no header, because the isAdded() check stays.

Here are two examples. Offline start, both requests fail, then the user taps the state view's retry. Under the present lines, only the first page is requested and the list shows categories with no header. Under the new lines, the error cleared navigationRequested, so loadFirstPage() sends navigation again and the header is added when it arrives. In the second example, navigation succeeds and the first page fails, and the user taps retry. The new lines find navigationRequested true and send nothing, so there is exactly one header, as today. A tap on the error footer works the same way: navigation is sent again only if its last attempt failed.

A test should make the first navigation request fail, trigger the state view retry, and assert that a second navigation request is sent and its header added once. It should also make the navigation succeed and the first page fail, retry, and assert that only one navigation request was ever sent and the adapter holds a single header. A third case should send the error footer's click after a failed navigation and expect a new request. The test's use of CATEGORY_DETAIL_PAGE and startFragment is untouched by any of this.

@@ -63,6 +63,11 @@
      */
     final RecommendCategoryPager pager = new RecommendCategoryPager();
     NavigationHeader navigationHeader;
+    /**
+     * True while a navigation request for the current adapter is in flight or has been answered;
+     * a failed request sets it back, so the next retry asks again.
+     */
+    boolean navigationRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // restoreLoadMore swaps the error footer for the loading footer, so the next page
-                // is asked for again.
+                // is asked for again; a navigation that failed is asked for again as well.
                 adapter.restoreLoadMore();
+                loadNavigation();
             }
         });
         adapter.setErrorView(errorFooter);
@@ -101,26 +107,11 @@
                 loadFirstPage();
             }
         });
+        // A new adapter has no header yet, so the navigation is asked for along with the first
+        // page.
+        navigationHeader = null;
+        navigationRequested = false;
         loadFirstPage();
-        // The navigation request runs at the same time as the first page, so the header may appear
-        // before or after the categories.
-        RequestManager.getInstance().sendRequest(new NavigationRequest(), new RequestManager.ResultCallback() {
-            @Override
-            public void onRequestFinished(Request request, Bundle resultData) {
-                ArrayList<CategoryNavigation> navigations = resultData.getParcelableArrayList("bundle_data");
-                // The header is added only if the fragment is still attached and the server sent
-                // at least one entry; on an error nothing happens and the page shows without
-                // navigation.
-                if (isAdded() && navigations != null && !navigations.isEmpty()) {
-                    navigationHeader = new NavigationHeader(navigations);
-                    adapter.addHeader(navigationHeader);
-                }
-            }
-
-            @Override
-            public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
-            }
-        });
         return view;
     }
 
@@ -178,9 +169,45 @@
 
     void loadFirstPage() {
         // Used both at start-up and when retrying from the error state; either way the state view
-        // shows loading until PageCallback(true) answers.
+        // shows loading until PageCallback(true) answers, and a navigation that has not been
+        // answered is asked for once more.
         stateView.setState(NGStateView.ContentState.LOADING);
         pager.onPageResult(true, new PageCallback(true));
+        loadNavigation();
+    }
+
+    /**
+     * Sends the navigation request unless one for the current adapter is in flight or has been
+     * answered. It runs at the same time as the first page, so the header may appear before or
+     * after the categories.
+     */
+    void loadNavigation() {
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
+        final CategoryAdapter target = adapter;
+        RequestManager.getInstance().sendRequest(new NavigationRequest(), new RequestManager.ResultCallback() {
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                ArrayList<CategoryNavigation> navigations = resultData.getParcelableArrayList("bundle_data");
+                // The header is added only if the fragment is still attached, the list is the one
+                // the request was sent for and the server sent at least one entry.
+                if (isAdded() && target == adapter && navigations != null && !navigations.isEmpty()) {
+                    navigationHeader = new NavigationHeader(navigations);
+                    adapter.addHeader(navigationHeader);
+                }
+            }
+
+            @Override
+            public void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String message) {
+                // The page still shows without navigation, but the next retry from the error
+                // state or the error footer asks for it again.
+                if (target == adapter) {
+                    navigationRequested = false;
+                }
+            }
+        });
     }
 
     /** Puts a loaded page in the list: the first page replaces it, a next page is appended. */
